On the login screen, an inviter who has a nickname but no profile photo is not shown at all: both inviter views stay hidden, even though the nickname is stored. A new user then never learns who invited them. Please show such an inviter in both views, with the nickname text and the default loading avatar in place of the photo, and count them in the inviter reports like any other inviter. An earlier inviter's photo must not remain beside the new nickname. With neither photo nor nickname, the views should stay hidden.

The visibility check in the coroutine looks at one value only. If LoginPreferences.getInviteUserHead() is empty, both containers get setVisible(false) and the else branch, which fills them, never runs. The comment above the check says so openly: without a photo nothing is shown or reported, even if a nickname was stored. The photo therefore acts as the test for whether an inviter exists, although it is the least essential part of what the views display. The nickname is what tells the new user who invited them.

I want the check to hide the views only when the photo and the nickname are both empty. A stored value of either kind is enough to show something useful. I keep the photo-only case as it is, because the existing nickname branch already handles an empty nickname by showing the resource text alone. Testing only the nickname would be shorter, but it would hide inviters who have a photo and no nickname, and those are visible today.

Take a stored nickname of "sunny" and an empty photo. Under the present check, TextUtils.isEmpty on the photo is true, so both containers are hidden and "sunny" is never used. With the new condition, the photo test is true but the nickname test is false, so the else branch runs. Both containers become visible, and both text views read "sunny" followed directly by signup_inviter_info_text. With both values empty, the condition is still true and the containers are hidden as before.

The avatar needs its own handling once an empty photo can reach that point. Today both images go through Glide with ic_avater_white10_loading as the placeholder. Passing an empty string to the same call would probably end on the placeholder too, but only as the outcome of a failed load. I prefer to make the case explicit: with no photo, the view gets that drawable through setImageResource. It is the image users already see while a photo loads, so no new resource is needed. Its name suggests a loading state, so it is worth checking on a device that it looks right when it stays.

Setting the drawable alone is not quite enough. The method can be called again on the same views, and a photo request from an earlier inviter might still be running. If that request finished later, it would put the old photo beside the new nickname. Clearing the view through Glide before setting the drawable cancels that request, so the default avatar stays. The same rule applies to the main and the first-page image, so I put it in one private method that takes an image view and a photo, and I call it for each view.

I also read the photo and the nickname once, before the check, and use those two values for the condition, the images and the texts. The decision to show the views now depends on both values, so the content should come from the same values that passed the check. Reading the preferences again further down would leave room for the condition and the text to disagree. The strings themselves are built exactly as they are now, with no separator between nickname and resource text.

One effect goes beyond the views. Inviter reporting belongs to the branch that shows the inviter, which is why the old comment says that nothing is reported without a photo. An inviter with only a nickname will now be reported as well. I think that is right, since the person is a real inviter and is displayed as one, but the inviter counts can rise as a result. LoginActivity calls both getInviterInfo and showUserInfoInvitedBy, and neither signature has to change.

A test should cover the four combinations of empty and non-empty photo and nickname, and expect hidden containers only when both are empty. For the nickname-only case it should check both text views and both avatars, not just the main pair. A further case should show an inviter with a photo first and then one without, on the same views, and confirm that the default avatar is what remains.

@@ -56,9 +56,11 @@
 
     fun showUserInfoInvitedBy(activity: BaseActivity,viewInviteUserInfo:View,ivInviteUser:ImageView,tvInviteUserInfo: TextView, viewInviteUserInfoFirstPage: View, ivInviteUserFirstPage:ImageView, tvInviteUserInfoFirstPage:TextView) {
         activity.lifecycleScope.launch {
-            // With no inviter photo both containers are hidden and nothing is reported, even if a
-            // nickname was stored.
-            if (TextUtils.isEmpty(LoginPreferences.getInviteUserHead())){
+            val inviterHead = LoginPreferences.getInviteUserHead()
+            val inviterNick = LoginPreferences.getInviteUserNick()
+            // Either a photo or a nickname is enough to show the inviter. Only when both are
+            // missing are the two containers hidden and nothing is reported.
+            if (TextUtils.isEmpty(inviterHead) && TextUtils.isEmpty(inviterNick)){
                 viewInviteUserInfo.setVisible(false)
                 viewInviteUserInfoFirstPage.setVisible(false)
             }else{
@@ -72,11 +74,12 @@
 
                 viewInviteUserInfo.setVisible(true)
                 viewInviteUserInfoFirstPage.setVisible(true)
-                // Both images show the loading avatar until Glide finishes loading the photo.
-                Glide.with(ivInviteUser.context).load(LoginPreferences.getInviteUserHead()).apply(RequestOptions().placeholder(R.drawable.ic_avater_white10_loading)).into(ivInviteUser)
-                Glide.with(ivInviteUserFirstPage.context).load(LoginPreferences.getInviteUserHead()).apply(RequestOptions().placeholder(R.drawable.ic_avater_white10_loading)).into(ivInviteUserFirstPage)
+                // Both images show the loading avatar until Glide finishes loading the photo, and
+                // keep it when the inviter has no photo.
+                showInviterAvatar(ivInviteUser, inviterHead)
+                showInviterAvatar(ivInviteUserFirstPage, inviterHead)
 
-                if (TextUtils.isEmpty(LoginPreferences.getInviteUserNick())){
+                if (TextUtils.isEmpty(inviterNick)){
                     // Without a nickname only the resource text is shown, and the avatar margins
                     // are left as they are because no post runs.
                     tvInviteUserInfo.text = "${AppContext.context.getString(R.string.signup_inviter_info_text)}"
@@ -84,8 +87,8 @@
                 }else{
                     // The nickname is joined directly to the resource text with no separator in
                     // between.
-                    tvInviteUserInfo.text = "${LoginPreferences.getInviteUserNick()}${AppContext.context.getString(R.string.signup_inviter_info_text)}"
-                    tvInviteUserInfoFirstPage.text = "${LoginPreferences.getInviteUserNick()}${AppContext.context.getString(R.string.signup_inviter_info_text)}"
+                    tvInviteUserInfo.text = "${inviterNick}${AppContext.context.getString(R.string.signup_inviter_info_text)}"
+                    tvInviteUserInfoFirstPage.text = "${inviterNick}${AppContext.context.getString(R.string.signup_inviter_info_text)}"
 
                     // 上面逻辑执行完成后，view 可能还没有 layout 完毕，需要等layout完毕后，得到 lineCount 的值之后，再做 UI 调整
 
@@ -134,6 +137,20 @@
     }
 
     /**
+     * Shows the inviter's photo in one avatar view, or the loading avatar when there is no photo.
+     */
+    private fun showInviterAvatar(ivAvatar: ImageView, head: String?) {
+        if (TextUtils.isEmpty(head)){
+            // Cancels a load started for an earlier inviter, so that its photo cannot arrive late
+            // and replace the loading avatar.
+            Glide.with(ivAvatar.context).clear(ivAvatar)
+            ivAvatar.setImageResource(R.drawable.ic_avater_white10_loading)
+        }else{
+            Glide.with(ivAvatar.context).load(head).apply(RequestOptions().placeholder(R.drawable.ic_avater_white10_loading)).into(ivAvatar)
+        }
+    }
+
+    /**
      * 如果屏幕宽度等于 720，则使用 DensityUtil.dp(10f) 作为返回值；否则取默认值 DensityUtil.dp(16f)
      * 用于邀请人信息分两行显示时的缩进
      */
